While someone paints a stroke, the overlay circle always appears under the finger and follows every move. A screen built on this controller has no supported way to paint without it, which is awkward when the circle covers the detail being retouched or another aid already shows the brush position. Let a screen turn the circle off and on again, and ask which state it is in. Turning it off during a stroke should clear a visible circle at once, and painting itself must not change. Screens that never touch the option keep the circle.

Two callbacks put the circle on screen. When a stroke begins and canScrawl() is true, onOperateBegin starts the stroke and then calls upView.showAt with the raw coordinates of the point. During the stroke, onOperating hands the point to the scrawl group, requests a render and makes the same showAt call. Besides the gesturesEnabled and canScrawl() checks, the only condition around either call is that upView is not null. Nothing there expresses a wish to paint without the circle, so a screen that wants a clear view of the skin under the finger cannot have it.

The null check hints at a workaround: give the controller no overlay. I don't want to rely on that. The overlay probably also receives touches for the gesture listener, so removing it would take away more than a drawing, and a reference cannot sensibly be swapped in and out while a stroke is running. Calling disableGestures() is no answer either, because both callbacks return early when gesturesEnabled is false and the painting would stop along with the circle. What is missing is a separate switch that concerns only the preview.

So I keep a boolean next to gesturesEnabled, true by default, with a public setter and a getter. The default matters: BaseScrawlFragment and MixStackController know nothing of the option, and with the flag at true they get the same showAt calls as today. The two identical blocks in the callbacks become one private helper that checks both the flag and the null reference. Testing the flag separately in each callback would work too, but then the rule would live in two places, and a circle that stays away at stroke start only to pop up on the first move is exactly the slip that invites.

Take a stroke that begins at raw position (200, 340) and moves to (210, 352), with gestures enabled and canScrawl() true. Under the present lines the overlay gets showAt(200, 340) and then showAt(210, 352), whatever the screen would prefer. With the option left alone, the new lines give the same two calls. With the preview switched off beforehand, neither call happens, while startScrawl still receives the first point and scrawlGroup.onTouchMove the second, followed by the render request. The painted result does not depend on the flag.

The less obvious case is switching off in the middle of a stroke. If the setter only stored the value, a circle drawn by the last move would stay where it was, frozen, until something else hid it. The setter therefore calls upView.hide() when the new value is false. It does so even if no circle is showing; hiding an overlay that is already hidden should be harmless, though that is worth a quick look in UpShowView. Switching on in the middle of a stroke draws nothing by itself, because the setter has no touch position to use. The circle returns with the next onOperating, at the finger's current place, and I prefer that to remembering an old point that may be stale.

The order of work in the callbacks stays as it is: the stroke starts or moves first, and the circle is placed afterwards. The early return for disabled gestures and the canScrawl() condition still come before the helper, so the new option can only suppress a circle and never produce one where there was none. The setter itself does not look at gesturesEnabled, so a screen can clear the circle even while callbacks are muted. I also expect it to be called on the main thread, like other view work, and say so in its comment.

The magnifier is a different aid and probably gets its updates through the scrawl group. I leave it out and mention that in the comment, so nobody expects this switch to govern both.

A test with a mocked overlay and scrawl group should pin down four things: by default begin and move each call showAt with the raw coordinates; with the preview off neither does, yet the group still receives the move; switching off calls hide straight away; and switching on again during a stroke shows the circle at the next move and not before.

@@ -31,6 +31,11 @@
      * Every gesture callback checks this, except onScaleChanged.
      */
     private boolean gesturesEnabled = true;
+    /**
+     * Whether the overlay circle follows the finger during a stroke; painting does not depend on
+     * it.
+     */
+    private boolean brushPreviewEnabled = true;
     protected AbsBaseScrawlGroup.ScrawlMode scrawlMode = AbsBaseScrawlGroup.ScrawlMode.SCRAWL_SEVERE;
     private ScrawlListener listener;
     protected AbsBaseScrawlGroup scrawlGroup;
@@ -72,6 +77,31 @@
         gesturesEnabled = true;
     }
 
+    /**
+     * Turns the overlay circle on or off; the magnifier is not affected. Turning it off hides a
+     * visible circle at once. Turning it on during a stroke shows the circle again with the next
+     * move. Call on the main thread.
+     */
+    public void setBrushPreviewEnabled(boolean enabled) {
+        brushPreviewEnabled = enabled;
+        if (!enabled && upView != null) {
+            upView.hide();
+        }
+    }
+
+    public boolean isBrushPreviewEnabled() {
+        return brushPreviewEnabled;
+    }
+
+    /**
+     * Places the overlay circle under the finger, unless the preview is turned off.
+     */
+    private void showBrushPreview(TouchPoint touchPoint) {
+        if (brushPreviewEnabled && upView != null) {
+            upView.showAt(touchPoint.getRawX(), touchPoint.getRawY());
+        }
+    }
+
     public void commitScrawl() {
         scrawlGroup.initScrawlAsync(context);
         // Works on a copy of the manager's real bitmap, so applyFull does not change the shared
@@ -183,9 +213,7 @@
             // not shown.
             if (canScrawl()) {
                 startScrawl(touchPoint);
-                if (upView != null) {
-                    upView.showAt(touchPoint.getRawX(), touchPoint.getRawY());
-                }
+                showBrushPreview(touchPoint);
             }
         }
 
@@ -218,9 +246,7 @@
                 // Moves within a stroke go to the group directly and are drawn at once.
                 scrawlGroup.onTouchMove(touchPoint, glView);
                 glView.requestRender();
-                if (upView != null) {
-                    upView.showAt(touchPoint.getRawX(), touchPoint.getRawY());
-                }
+                showBrushPreview(touchPoint);
             }
         }
 
